When the request for a default follow-up push fails on the network, the doctor sees the general network error and nothing else is left of the attempt. To try again, the screen has to supply the doctor, the questionnaires and the patient afresh, and its list may have changed by then. The screen should be able to find out that the last push failed this way and have that same push sent again, with the questionnaires chosen at the time. Nothing should be resent on its own, and a push that the server has answered should not be offered again.

Today a network failure ends in onError, which passes the net_error string to psShowErrorMsg under slot 0, and then onAfter switches the slot 0 loading state off. The presenter's only state is mView and mContext. The doctor, the questionnaire list and the patient exist only as arguments of addDefaultFollowUpPush, so once the failure is shown the presenter no longer knows what it was trying to send.

That leaves the whole burden of a second try on the screen. PatientTimingPushActivity passes mDocInfo.getPid(), mQuestions and mPatientPid, and mQuestions is a field, so it can probably change between the failure and the next tap. A second call made from those fields is then a new push built from the current state, which is not necessarily the one that failed.

I want the presenter to remember the failed push and offer two things: a question, canResendDefaultFollowUpPush, and an action, resendDefaultFollowUpPush. The activity holds the concrete PatientTimingPersenter type, so public methods on this class are enough to reach them. I leave the contract interface alone, since extending it would mean touching another file for no gain here.

For the memory itself I use one Runnable field, mFailedPush, set in onError and null whenever there is nothing to resend. Running it calls addDefaultFollowUpPush again with the remembered arguments, so a resend takes exactly the same path as a first push, with the same loading and error reporting. Keeping the params map instead looks tempting, but that map is handed to the request code, and I would have to check whether it gets altered on the way. Three separate fields plus a flag would also work, but they could drift apart, while a single reference is either there or not. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

The list needs care. If I captured questionnairePids directly, I would hold the caller's own object, and the resend would follow every later change to it. So I copy it at the start of the call, into sentPids, and use that copy only for the resend. The first request still puts the caller's list in the map as it does now. A null list stays null in the copy, and an empty one stays empty, so the resend does not turn one into the other.

Take doctor 7, questionnaires 11 and 12, and patient 30, with the connection down, and suppose the screen empties its list after the error. Under the present lines the screen gets the net_error text, and calling again with its own list sends an empty one. With the new lines the screen gets the same text, canResendDefaultFollowUpPush returns true, and resendDefaultFollowUpPush sends 7, the list of 11 and 12, and 30, and returns true. If no push has failed, the same call returns false and starts nothing.

Only onError fills the field. When the server answers with a code other than 1, it has received the push and turned it down, and sending the identical thing again would probably get the same reply. A network failure is less certain: the server may have created the push and only the reply got lost. That is why I do not resend automatically. The doctor decides, and the presenter only makes the repeat possible.

Order matters in two spots. The field is set before psShowErrorMsg is called, so the view can already ask the question while it handles the message and decide whether to show a resend button. The field is cleared at the start of every push, which also covers a resend, so a second tap while the resend is still running finds nothing to send. If the resend fails on the network too, onError fills the field again. The view should start a resend from a tap and not from inside psShowErrorMsg, because the onAfter of the failed request could then switch off the loading state of the new one.

A test should drive onError and check that the question is already true inside psShowErrorMsg, then change the original list and check that the resend carries the old ids. It should also pin that null stays null, that a resend without a failed push returns false and sends nothing, that starting another push drops the remembered one, and that an answer with a refusing code leaves nothing to resend.

@@ -3,6 +3,8 @@
  * three arguments go into one parameter map, the questionnaire id list stored as a single value,
  * which is sent with RequestTool.post2. The callback shows loading on slot 0, passes the parsed
  * AutoFLDetailsBean to the view when the code is 1, and shows an error message otherwise.
+ * A push that fails on the network is remembered, so that the view can have it sent again until
+ * another push is started.
  */
 package com.drasavia.doctor.mvp.follow.auto.patient;
 
@@ -16,6 +18,7 @@
 import com.drasavia.doctor.utils.network.RequestTool;
 import com.drasavia.doctor.utils.network.Result2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 
     private PatientTimingContract.View mView;
     private Context mContext;
+    // Sends the last push again if it failed on the network; null when there is nothing to resend.
+    private Runnable mFailedPush;
 
     public PatientTimingPersenter(Context context, PatientTimingContract.View Data) {
         this.mContext = context;
@@ -34,7 +39,13 @@
     }
 
     @Override
-    public void addDefaultFollowUpPush(long doctorPid, List<Long> questionnairePids, long userPid) {
+    public void addDefaultFollowUpPush(final long doctorPid, final List<Long> questionnairePids, final long userPid) {
+        // Copied for a possible resend, because the caller may change its list in the meantime; a
+        // null list stays null.
+        final List<Long> sentPids = questionnairePids == null
+                ? null : new ArrayList<Long>(questionnairePids);
+        // Starting a push, or a resend, drops the one remembered before.
+        mFailedPush = null;
         Map<String, Object> params = new HashMap<>();
         params.put("doctorPid", doctorPid);
         // The whole list is put in as one map value, not as separate entries; an empty or null
@@ -70,6 +81,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Remembered before the message is shown, so the view can already offer a resend.
+                mFailedPush = new Runnable() {
+                    @Override
+                    public void run() {
+                        addDefaultFollowUpPush(doctorPid, sentPids, userPid);
+                    }
+                };
                 // Network failures show the fixed net_error string instead of the exception.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
@@ -81,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last push failed on the network and can be sent again. This already holds
+     * while the view is being given the network error message.
+     */
+    public boolean canResendDefaultFollowUpPush() {
+        return mFailedPush != null;
+    }
+
+    /**
+     * Sends the push that failed on the network again, with the doctor, questionnaires and patient
+     * it had then. Meant for a tap by the user: the server may have handled the first request even
+     * though its answer was lost.
+     *
+     * @return true if the push was sent again, false if there was none to resend
+     */
+    public boolean resendDefaultFollowUpPush() {
+        if (mFailedPush == null) {
+            return false;
+        }
+        mFailedPush.run();
+        return true;
+    }
 }
